The popup menu tests for the project tree check each group node once, on its own. The comment at the top of the file says the items depend on the selection made just before, yet no test moves the selection from one group to another. A menu left over from an earlier selection would only show up by luck of test order.

Please cover moves between the profile, sequence and drawing groups in every order, including the same group twice, and check that a menu already built keeps its item. Failures should say which group was involved. Keep all present checks.

The header comment makes a claim about behaviour over time: a node is selected, only then is the menu built from the frame, and so the items depend on the selection made just before. The tests under it never exercise the "just before" part. Each one asks popupOn for a single label, gets one menu back and looks at its single component. That pins down what each group offers, but not that the offer changes when the selection does.

The gap matters because the menu takes nothing but the frame as input. Any link to the clicked node runs through state held elsewhere, and state of that kind goes stale. If the constructor picked up an earlier selection, a test that builds one menu could still pass, provided nothing else had been selected earlier. The window probably outlives a single test, since every test asks the fixture for the same frame, so one test may well notice leftovers from another. That would depend on the order in which the methods run, and nothing in the class fixes that order.

So I want the order written into a test. There are three groups whose action is already known here: the profile group with getOpenAllFileAction, the sequence group with getAddSeqAction and the drawing group with getNewGalmetiaStructureAction. Going through every ordered pair gives nine cases, small enough to run in full. I include the pairs where both halves are the same group, because building twice on one node is where items could pile up, and the expected count of one catches that.

Take the profile group followed by the drawing group. Today the drawing test builds only the drawing menu, expects one component and compares its action with getNewGalmetiaStructureAction; no profile selection is made first within that test. With the new test, the profile menu is built first, then the drawing menu, and the second must hold one item carrying the drawing action. A menu still showing the profile action would fail right there, whichever test ran earlier.

The pairs only prove something if the actions differ. If two groups carried the same action object, a stale menu would be indistinguishable from a correct one and the case would pass for nothing. I therefore assert, for each pair of different groups, that their actions are not the same object. I expect that to hold, as the getters are named for three separate jobs, but stating it keeps the test honest if somebody later merges two of them. For a group paired with itself the comparison makes no sense and is left out.

There is a second direction to cover. After the selection moves, the menu built earlier should still be what it was: one item, with the action of the group it was built for. The header describes items settled when the menu is built, so a menu that rewrites itself on a later selection would contradict it. One case is enough: build the profile menu, then build one on the sequence group, then look at the profile menu again. It must still hold one item with getOpenAllFileAction. I compare only the count and the action there, as the text already has its own check in the profile test.

The pair of checks on count and action already stands three times in the class, and the new tests would add two more copies. I prefer to have it once, as a small assertion method that all five tests use. The cast to a menu item and the comment about assertSame move there too. The expected action is typed as a plain Object, which is all assertSame needs, so I assume nothing about the declared types of the frame's getters.

Having the check in one place also lets it carry a message. At present a menu with two items in the profile test fails with "expected:<1> but was:<2>", and the method name tells the reader which group it was. Inside a loop over nine pairs the method name no longer helps. With a description in front, the same failure in the profile test reads "profile group: number of items expected:<1> but was:<2>", and in the loop it names both the group under test and the one selected before it.

I considered widening the three existing tests so that each first selects some other group. That would blur them: each now says plainly what one group offers, and a failure there should mean exactly that. I also leave alone the cases of no selection at all and of nodes below the groups, because nothing here states what the menu should offer for them, and a guess would pin down behaviour nobody has decided on.

No existing check gets weaker. The profile and sequence tests still compare the item text with the bundle values for LOAD_ALLFILE_NODE and ADD_SEQUENCE_NODE, and the drawing test still leaves the text unchecked and says so. The header needs rewording, because "each test expects exactly one item" does not describe a test that looks at many menus. The cost is eighteen extra menus built in the pair test and two in the other, all on the fixture's window, which seems modest next to opening that window at all.

@@ -1,13 +1,15 @@
 /*
  * Checks what the project tree's popup menu offers for each kind of group node. popupOn finds a
  * node by its label, selects it in the tree and only then builds the menu from the frame alone, so
- * the menu's items depend on the selection made just before. Each test expects exactly one item
- * and checks that its action is the frame's own action object.
+ * the menu's items depend on the selection made just before. Every menu looked at must hold exactly
+ * one item whose action is the frame's own action object. The last two tests move the selection
+ * between groups and look at the menu built after the move and at the one built before it.
  */
 package com.braderen.glycomics.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.braderen.product.data.MenuBundle;
@@ -64,33 +66,70 @@
 		return aMenu.get();
 	}
 
+	/** The menu holds a single item that carries theAction; theCase opens the failure message. */
+	private static void assertOffersOnly(String theCase, Object theAction, ProjectTreePopupMenu theMenu)
+	{
+		assertEquals(theCase + ": number of items", 1, theMenu.getComponentCount());
+		JMenuItem aItem = (JMenuItem) theMenu.getComponent(0);
+		// assertSame requires the item to use the frame's own action instance, not an equal one.
+		assertSame(theCase + ": action", theAction, aItem.getAction());
+	}
+
 	@Test
 	public void profileGroupOffersOnlyLoadingFiles() throws Exception
 	{
 		ProjectTreePopupMenu aMenu = popupOn(MenuBundle.getValue("PROFILE"));
-		assertEquals(1, aMenu.getComponentCount());
-		JMenuItem aItem = (JMenuItem) aMenu.getComponent(0);
-		assertEquals(MenuBundle.getValue("LOAD_ALLFILE_NODE"), aItem.getText());
-		// assertSame requires the item to use the frame's own action instance, not an equal one.
-		assertSame(MainWindowFixture.topFrame().getOpenAllFileAction(), aItem.getAction());
+		assertOffersOnly("profile group", MainWindowFixture.topFrame().getOpenAllFileAction(), aMenu);
+		assertEquals(MenuBundle.getValue("LOAD_ALLFILE_NODE"), ((JMenuItem) aMenu.getComponent(0)).getText());
 	}
 
 	@Test
 	public void sequenceGroupOffersAddingASequence() throws Exception
 	{
 		ProjectTreePopupMenu aMenu = popupOn(MenuBundle.getValue("SEQUENCE_NODE"));
-		assertEquals(1, aMenu.getComponentCount());
-		JMenuItem aItem = (JMenuItem) aMenu.getComponent(0);
-		assertEquals(MenuBundle.getValue("ADD_SEQUENCE_NODE"), aItem.getText());
-		assertSame(MainWindowFixture.topFrame().getAddSeqAction(), aItem.getAction());
+		assertOffersOnly("sequence group", MainWindowFixture.topFrame().getAddSeqAction(), aMenu);
+		assertEquals(MenuBundle.getValue("ADD_SEQUENCE_NODE"), ((JMenuItem) aMenu.getComponent(0)).getText());
 	}
 
 	@Test
 	public void drawingGroupOffersANewStructure() throws Exception
 	{
 		ProjectTreePopupMenu aMenu = popupOn(MenuBundle.getValue("DRAW_GALMETIA_TITLE"));
-		assertEquals(1, aMenu.getComponentCount());
 		// Only the action is compared here; the item's text is not checked.
-		assertSame(MainWindowFixture.topFrame().getNewGalmetiaStructureAction(), ((JMenuItem) aMenu.getComponent(0)).getAction());
+		assertOffersOnly("drawing group", MainWindowFixture.topFrame().getNewGalmetiaStructureAction(), aMenu);
+	}
+
+	/** Every ordered pair of groups, the same group twice included. */
+	@Test
+	public void menuFollowsTheSelectionFromGroupToGroup() throws Exception
+	{
+		TopFrame aFrame = MainWindowFixture.topFrame();
+		String[] aLabels = { MenuBundle.getValue("PROFILE"), MenuBundle.getValue("SEQUENCE_NODE"),
+				MenuBundle.getValue("DRAW_GALMETIA_TITLE") };
+		// In the order of aLabels.
+		Object[] aActions = { aFrame.getOpenAllFileAction(), aFrame.getAddSeqAction(),
+				aFrame.getNewGalmetiaStructureAction() };
+		for (int i = 0; i < aLabels.length; i++)
+		{
+			for (int j = 0; j < aLabels.length; j++)
+			{
+				String aCase = "\"" + aLabels[j] + "\" after \"" + aLabels[i] + "\"";
+				if (i != j)
+				{
+					// With a shared action a stale menu could not be told from a right one.
+					assertNotSame(aCase + ": the groups' actions", aActions[i], aActions[j]);
+				}
+				popupOn(aLabels[i]);
+				assertOffersOnly(aCase, aActions[j], popupOn(aLabels[j]));
+			}
+		}
+	}
+
+	@Test
+	public void builtMenuKeepsItsItemWhenTheSelectionMoves() throws Exception
+	{
+		ProjectTreePopupMenu aMenu = popupOn(MenuBundle.getValue("PROFILE"));
+		popupOn(MenuBundle.getValue("SEQUENCE_NODE"));
+		assertOffersOnly("profile menu after the move", MainWindowFixture.topFrame().getOpenAllFileAction(), aMenu);
 	}
 }
